The SIP settings holder exposes the registration, subscription, re-registration and device switch timeouts for reading only, so each of them stays at -1 and a deployment cannot choose its own. Make these four timeouts configurable in seconds. Each should accept only its documented range: 60 to 999999 for registration and subscription, 1 to 999999 for re-registration, 10 to 999999 for device switch. Passing -1 should return a timeout to "not configured". Any other value should be refused with an IllegalArgumentException that names the setting, leaving the earlier value in place. Reading an untouched instance must give what it gives today.

The four timeouts are plain int fields behind getters, and each getter hands back the stored number. Three of their comments say "-1 until assigned" and the subscription one speaks of the same -1 start, yet the class offers no way to do the assigning. A fresh instance therefore answers -1 from getSipRegistTimeout, getSipSubscribeTimeout, getSipReregisterTimeout and getSipSwitchCallTimeout, and goes on doing so for its whole life. The settings exist on paper, with units and ranges, but nobody can use them.

The need is narrow: one setter per timeout, placed beside its getter. I am not opening up every field of the class. These four belong together because they share a unit, share an unset marker of -1, share an upper limit of 999999 and differ only in their lower bound. That makes them one small feature with one rule behind it, whereas the strings and switches elsewhere would each need their own decision.

The simplest version would store whatever it is given, matching getters that check nothing. I don't want that here, because the comments beside these getters already speak of valid ranges: 60~999999 for registration and subscription, a start of 1 second for re-registration and of 10 seconds for the switch. Without a check, a bad number would sit quietly in the object and surface much later, probably when the settings are passed on to the SIP stack, where it is harder to trace to the code that supplied it.

Clamping is the other option. Turning 30 into 60 would keep the stored value legal, but the caller would believe it has a 30 second registration timeout while the object holds something else. The likeliest mistake with a duration is the unit, and clamping hides it worst: 3600000, meant as one hour in milliseconds, would become 999999 seconds, about 11.6 days. An IllegalArgumentException with the setting's name, the permitted range and the offending number tells the programmer exactly what to correct.

The value -1 needs its own treatment. It lies outside every range, so a strict check would refuse it, and then a timeout once set could never go back to its initial state. The call manager compares several int settings of this object with NOT_SET before acting on them, and it probably treats these timeouts alike, though I have yet to check that and the value behind that name. Accepting -1 as "not configured" keeps the state reachable. Other negative numbers carry no such meaning and are refused.

Since the rule is the same four times over, I put it in one private static helper, checkTimeout, which takes the setting's name, the value and the lower bound, and returns the value when it is acceptable. The limits become named constants at the top of the class. Registration and subscription get separate minimum constants even though both are 60, because they are two settings that merely agree today, and one may move without the other.

The order of work inside a setter matters. The helper runs before the assignment, so when it throws, the field has not been touched. Someone who sets 3600, then tries 30 and catches the exception, still reads 3600 afterwards. I want that to be a promise and not an accident, since a settings screen may well try a user's input and report the failure while keeping the working value.

Take registration with 3600. Today no call can store it, and getSipRegistTimeout returns -1. With the setter, 3600 is neither -1 nor below 60 nor above 999999, so it is stored and the getter returns 3600. With 30, the comparison against the minimum of 60 is true, the exception is thrown, and a fresh instance still returns -1.

The same 30 passed to the device switch timeout goes the other way: its minimum is 10, so the value is stored and read back as 30, whereas 5 would be refused. This is why the lower bound has to be an argument and cannot be one shared constant. For re-registration the minimum is 1, so 1 is accepted and 0 is refused, which agrees with the existing remark that 0 and -1 both fall outside the range; -1 gets through only through its separate meaning.

I considered relating the timeouts to one another, for instance demanding that re-registration be shorter than registration. Nothing in these lines states such a relation, and enforcing one would make the order of the setter calls significant: a caller raising both values could be refused halfway through. Each timeout is therefore judged alone. If a relation does exist, it belongs where all the settings are applied together.

Existing readers are unaffected. The getters keep their names, return types and bodies, and the starting values are not touched, so code that only constructs the object and reads from it sees the same -1 as before. The getter comments also stay true, since "until assigned" now describes something that can happen. The summary at the top of the source says that getters make no range check, which still holds, but it should now mention that these four timeouts can be set and that their setters do check, so I extend it there.

A test should pin the edges for each setter: the minimum and 999999 are accepted and read back, one below the minimum and 1000000 are refused. It should also check that -1 after a valid value brings the getter back to -1, that -2 is refused, and that a refused call leaves the earlier value readable. One assertion that the message contains the setting's name is worthwhile, because with four similar setters it would be easy to pass the wrong name or the wrong minimum. Setting one timeout and confirming that the other three still read -1 guards against assigning the wrong field.

@@ -2,7 +2,9 @@
  * Holds SIP-related settings: service-right strings, registration and proxy server addresses,
  * number and header options, many TupBoolean feature switches, timeouts, pool and call limits, TLS
  * and DSCP settings and environment values. Getters return each field unchanged with no range or
- * format check. Most ints start at -1, while sipDndTimeout, sipMwiLevel and notSet start at 0.
+ * format check. The registration, subscription, re-registration and device switch timeouts can be
+ * set, and their setters accept only the documented range or -1 for not configured. Most ints
+ * start at -1, while sipDndTimeout, sipMwiLevel and notSet start at 0.
  * Most TupBoolean fields start null, but sipTlsVerifyOpt and the flags declared after toString
  * start as TupBoolean.TUP_BUT, and sipSignalTypeCfg starts as
  * RejectVideoType.CALL_D_REJECTVIDEOTYPE_BUTT. toString prints a fixed subset of fields on one
@@ -24,6 +26,24 @@
 public class CallCfgSip
 {
     /**
+     * Marks a timeout as not configured; the timeout setters accept it besides their range.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    
+    /**
+     * Limits of the configurable timeouts, in seconds. The upper limit is common to all of them.
+     */
+    private static final int TIMEOUT_MAX = 999999;
+    
+    private static final int REGIST_TIMEOUT_MIN = 60;
+    
+    private static final int SUBSCRIBE_TIMEOUT_MIN = 60;
+    
+    private static final int REREGISTER_TIMEOUT_MIN = 1;
+    
+    private static final int SWITCH_CALL_TIMEOUT_MIN = 10;
+    
+    /**
      * Service-right values are Strings, so they come back as the raw text stored, or null until
      * assigned.
      */
@@ -393,12 +413,32 @@
     
     /**
      * 
+     * 说明：设置注册超时时间。
+     * 范围60~999999，以秒为单位；-1表示未配置。
+     */
+    public void setSipRegistTimeout(int seconds)
+    {
+        sipRegistTimeout = checkTimeout("sipRegistTimeout", seconds, REGIST_TIMEOUT_MIN);
+    }
+    
+    /**
+     * 
      * 说明：获取订阅超时时间。
      */
     public int getSipSubscribeTimeout()
     {
         // Same -1 start and 60~999999 second range as the registration timeout.
         return sipSubscribeTimeout;
+    }
+    
+    /**
+     * 
+     * 说明：设置订阅超时时间。
+     * 范围60~999999，以秒为单位；-1表示未配置。
+     */
+    public void setSipSubscribeTimeout(int seconds)
+    {
+        sipSubscribeTimeout = checkTimeout("sipSubscribeTimeout", seconds, SUBSCRIBE_TIMEOUT_MIN);
     }
     
     /**
@@ -414,12 +454,46 @@
     
     /**
      * 
+     * 说明：设置注册获取时间。
+     * 范围1~999999，以秒为单位；-1表示未配置。
+     */
+    public void setSipReregisterTimeout(int seconds)
+    {
+        sipReregisterTimeout = checkTimeout("sipReregisterTimeout", seconds, REREGISTER_TIMEOUT_MIN);
+    }
+    
+    /**
+     * 
      * 说明：获取设备切换超时时间。
      */
     public int getSipSwitchCallTimeout()
     {
         // -1 until assigned; the range noted on the field starts at 10 seconds.
         return sipSwitchCallTimeout;
+    }
+    
+    /**
+     * 
+     * 说明：设置设备切换超时时间。
+     * 范围10~999999，以秒为单位；-1表示未配置。
+     */
+    public void setSipSwitchCallTimeout(int seconds)
+    {
+        sipSwitchCallTimeout = checkTimeout("sipSwitchCallTimeout", seconds, SWITCH_CALL_TIMEOUT_MIN);
+    }
+    
+    /**
+     * Returns seconds unchanged if it is TIMEOUT_NOT_SET or lies between min and TIMEOUT_MAX, and
+     * throws IllegalArgumentException otherwise, before the caller has stored anything.
+     */
+    private static int checkTimeout(String name, int seconds, int min)
+    {
+        if (seconds != TIMEOUT_NOT_SET && (seconds < min || seconds > TIMEOUT_MAX))
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + TIMEOUT_MAX
+                + " seconds, or " + TIMEOUT_NOT_SET + " for not configured, but was " + seconds);
+        }
+        return seconds;
     }
     
     /**
